When a sale's origin-of-income code is none of the three known values, for instance because it is not filled in yet, the installment table announces eleven columns. Every header in them is blank and no cell has a value, so the user sees an empty grid even though installments exist. In that state the table should show, with proper headers and a totals row, only the figures that do not depend on the origin: installment date, net value received in US$, average rate, tax due and tax paid. Tables for the three known codes must stay exactly as they are.

The table picks its layout from the sale's origin-of-income code, and three methods each make that choice on their own. getColumnCount starts from 11 and then compares the code with the national, foreign and mixed constants, setting 11, 10 or 8. getInformation and getColumnName repeat the same comparisons to choose their switch. The three chains agree on the known codes and disagree on everything else.

The disagreement is in the fallback. When no constant matches, getColumnCount keeps its initial 11. getInformation runs past its last branch and returns null, and getColumnName does the same and returns an empty string. So the model promises eleven columns that it can neither name nor fill.

Take a sale whose code is an empty string, with a few installments. Today getColumnCount gives 11, getColumnName(0) gives "" and getInformation(0, 0) gives null, and the same holds for every other index. The existing comment above the counter admits this outright. Whatever draws the table probably turns those nulls into blank cells, but a null is a poor thing to hand to a renderer in any case.

The cause is that "which layout is this?" has no single answer in the class. Each method answers it by falling through, and falling through means something different in each of them. Adding one more branch in three places would fix today's symptom while leaving the same trap for the next code that appears.

The first question is what an unknown origin should show. The initial value of 11 hints at the national layout, and falling back to it would be the shortest fix. I decide against it. That layout has cost, reduction and gain columns taken from the national-origin side of the sale. With the origin unknown, those figures would probably be zero or meaningless, and displaying them under confident headers is worse than leaving them out.

The opposite choice, zero columns, is consistent but throws away information the program has. An installment's date and net value in dollars do not depend on where the income came from, and neither do the meanings of the average rate, the tax due and the tax paid. Those five columns make sense whatever the code turns out to be, so they form the fallback layout.

For the structure, I want one private method that reads the code and returns the layout, with the fallback as its final return. A small private enum, Leiaute, suits this: NACIONAL, ESTRANGEIRA, NACIONAL_E_ESTRANGEIRA and COMUM, each carrying its column count of 11, 10, 8 and 5. getColumnCount then just returns the count of the current layout, and the other two methods branch on the same value. Since obterLeiaute always returns one of the four, the last branch in each method can be a plain else.

I keep reading the code on every call rather than storing the layout in the constructor. Today a code filled in after the table is built is picked up by the next call, and a stored layout would freeze the table in its fallback state, which is exactly the state a user wants to leave. Within a single call the code is now read once instead of up to three times, so one call cannot mix two answers.

With the same empty code, the new lines give getColumnCount 5. getColumnName(0) is the two-line "Data / Parcela" header and getInformation(0, 0) is the first installment's dataRecebimento. Column 1 holds the net value in dollars, column 2 the average rate, column 3 impostoDevido2 and column 4 impostoPago. On the final row, column 0 is the total label, columns 1, 3 and 4 come from the collection's total getters, and column 2 is the shared empty text, because a sum of average rates says nothing.

For a known code nothing moves. With the national code, obterLeiaute returns NACIONAL, the count is 11 as before, and both switches are entered through the equivalent test. The foreign code still gives 10 and the mixed code 8. I compare against the same constants, with the constant on the left, so a null code string still matches nothing and now lands in the common layout rather than in the blank one.

The final return null and return "" stay, but their meaning narrows. They are now reached only when a column index lies past the last case of the active layout. That can still happen briefly if the code changes and the table component asks for an old column before rebuilding its columns. I leave that behaviour alone, since it is a separate matter, and correct the two comments so that they no longer mention an unrecognised code. The description at the top of the file also has to speak of four layouts instead of three.

One effect outside the class needs a look. PainelCalculoImpostoAPrazoExterior builds this model and casts the table's model back to it. Its constructor call and the cast are unaffected, but if the panel sets widths or renderers by fixed column index, it still has to be checked that it copes with 5 columns when the code is unknown. It already has to cope with 8, 10 and 11, so it probably asks the model for the count or branches on the code.

A test should pin the agreement between the three methods rather than only the number. For each known code and for an empty one, it should walk every column from 0 to getColumnCount() - 1 and require a non-empty header, a non-null cell on an installment row and a non-null cell on the totals row. That loop fails under the present lines for the empty code at its very first column.

Beside that loop I would assert the counts 11, 10, 8 and 5 directly, and check that in the common layout the last row of column 2 is blank while columns 3 and 4 equal the collection's totals. One more case is worth having: start with an empty code, set the national one on the same sale, and expect the same model to go from 5 to 11 columns, which guards the decision not to store the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the installments of one property sale as table rows, using one of three column layouts
+ * Shows the installments of one property sale as table rows, using one of four column layouts
  * chosen by the sale's origin-of-income code: 11 columns for the national-currency code, 10 for
- * the foreign-currency code and 8 for the mixed code. getColumnCount, getInformation and
+ * the foreign-currency code, 8 for the mixed code and, for any other code, the 5 columns that do
+ * not depend on the origin. getColumnCount, getInformation and
  * getColumnName each re-read that code on every call, so the layout follows the sale's current
  * state. The last row is a totals row filled from the installment collection's aggregate getters,
  * and every other row reads one installment. The permuta-com-torna flag switches the cost column
@@ -48,26 +49,50 @@
 		weakAlienacao = new WeakReference<AlienacaoBemImovel>(alienacao);
 	}
 
+	/**
+	 * The column layouts, each with its number of columns. That number must match the cases of the
+	 * same layout in getInformation and getColumnName.
+	 */
+	private enum Leiaute {
+		NACIONAL(11),
+		ESTRANGEIRA(10),
+		NACIONAL_E_ESTRANGEIRA(8),
+
+		/**
+		 * Used when the origin code matches none of the three known values, such as when it is not
+		 * filled in yet. It has only the columns whose meaning does not depend on the origin.
+		 */
+		COMUM(5);
+
+		private final int quantidadeColunas;
+
+		private Leiaute(int quantidadeColunas) {
+			this.quantidadeColunas = quantidadeColunas;
+		}
+	}
+
+	/**
+	 * Single place where the origin code is turned into a layout, so that column count, cells and
+	 * headers always agree. It reads the sale on every call and never returns null.
+	 */
+	private Leiaute obterLeiaute() {
+		String codigoOrigem = weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado();
+
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigoOrigem)) {
+			return Leiaute.NACIONAL;
+		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigoOrigem)) {
+			return Leiaute.ESTRANGEIRA;
+		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigem)) {
+			return Leiaute.NACIONAL_E_ESTRANGEIRA;
+		}
+		return Leiaute.COMUM;
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Falls back to 11 columns when the origin code matches none of the three known values,
-		// yet getInformation then returns null and getColumnName an empty string for every
-		// column.
-		int colcount = 11;
-
-		// For example, with the foreign-currency code the first test fails and the second sets 10,
-		// which matches column indexes 0 to 9 in getInformation.
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
-			colcount = 11;
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
-			colcount = 10;
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
-			colcount = 8;
-		}
-		return colcount;
+		// For example, the foreign-currency code gives 10, which matches column indexes 0 to 9 in
+		// getInformation.
+		return obterLeiaute().quantidadeColunas;
 	}
 
 	@Override
@@ -93,8 +118,8 @@
 			}
 		}
 
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
+		Leiaute leiaute = obterLeiaute();
+		if (leiaute == Leiaute.NACIONAL) {
 			// National layout: US$ value, exchange rate, R$ value, cost, result 1, MN reductions,
 			// gain, rate, tax due and tax paid, in that order.
 			switch (col) {
@@ -135,8 +160,7 @@
 				case 10:
 					return ultimaLinha ? parcelas.getImpostoPagoTotal() : item.getImpostoPago();
 			}
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
+		} else if (leiaute == Leiaute.ESTRANGEIRA) {
 			// Foreign-currency layout: the dollar cost column comes right after the US$ value at
 			// index 2, and the exchange rate moves to index 3. Reductions and gains come from the
 			// ME getters.
@@ -172,8 +196,7 @@
 				case 9:
 					return ultimaLinha ? parcelas.getImpostoPagoTotal() : item.getImpostoPago();
 			}
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
+		} else if (leiaute == Leiaute.NACIONAL_E_ESTRANGEIRA) {
 			// Mixed layout: it has no cost or exchange-rate column, and result 1 and gain come
 			// from the combined total getters.
 			switch (col) {
@@ -209,9 +232,24 @@
 				case 7:
 					return ultimaLinha ? parcelas.getImpostoPagoTotal() : item.getImpostoPago();
 			}
-		}
-		// Reached for an unrecognised origin code or for a column index past the last case of the
-		// active layout.
+		} else {
+			// Common layout, for an unrecognised origin code: cost, reductions, result 1 and gain
+			// are left out because their getters depend on the origin.
+			switch (col) {
+				case 0:
+					return ultimaLinha ? total : item.getDataRecebimento();
+				case 1:
+					return ultimaLinha ? parcelas.getValorLiquidoAlienacaoDolarTotal() : item
+							.getValorLiquidoAlienacaoDolar();
+				case 2:
+					return ultimaLinha ? vazio : item.getAliquotaMedia();
+				case 3:
+					return ultimaLinha ? parcelas.getImpostoDevido2Total() : item.getImpostoDevido2();
+				case 4:
+					return ultimaLinha ? parcelas.getImpostoPagoTotal() : item.getImpostoPago();
+			}
+		}
+		// Reached only for a column index past the last case of the active layout.
 		return null;
 	}
 
@@ -219,8 +257,8 @@
 	public String getColumnName(int column) {
 		// Header positions must match getInformation column for column within each origin layout;
 		// reordering one without the other mislabels values.
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
+		Leiaute leiaute = obterLeiaute();
+		if (leiaute == Leiaute.NACIONAL) {
 			switch (column) {
 				case 0:
 					return "<html><center>Data<br>Parcela</center></html>";
@@ -251,8 +289,7 @@
 				case 10:
 					return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
 			}
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
+		} else if (leiaute == Leiaute.ESTRANGEIRA) {
 			switch (column) {
 				case 0:
 					return "<html><center>Data<br>Parcela</center></html>";
@@ -281,8 +318,7 @@
 				case 9:
 					return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
 			}
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(weakAlienacao.get()
-				.obterCodigoOrigemRendimentos().naoFormatado())) {
+		} else if (leiaute == Leiaute.NACIONAL_E_ESTRANGEIRA) {
 			switch (column) {
 				case 0:
 					return "<html><center>Data<br>Parcela</center></html>";
@@ -303,8 +339,21 @@
 				case 7:
 					return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
 			}
-		}
-		// Also returned when the column index is beyond the last case of a recognised layout.
+		} else {
+			switch (column) {
+				case 0:
+					return "<html><center>Data<br>Parcela</center></html>";
+				case 1:
+					return "<html><center>Valor Líquido<br>Recebido-(US$)</center></html>";
+				case 2:
+					return "<html><center>% Alíquota<br>Média</center></html>";
+				case 3:
+					return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
+				case 4:
+					return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
+			}
+		}
+		// Reached only for a column index past the last case of the active layout.
 		return "";
 	}
 }
